The handling of nullable Long values in the product view group is hard to read. Each of the three color getters spells out the same null check and narrowing, and the rule behind it is explained only in a comment inside the font color getter. The check of the active window packs two null checks and two comparisons into one condition, facing in opposite directions. Make each rule readable in one place and by name, so a maintainer can check it without decoding expressions. Getter results, window bounds, method signatures and stored values must all stay as they are.

The group keeps its colors and its window bounds as nullable Long values, and every read has to decide what null means before it does anything else. Today that decision sits inline at each read. The three color getters each carry a ternary that passes null through and otherwise calls intValue, and isActive carries a compound condition with two null checks and two comparisons. None of this is wrong, but the reader has to work the meaning out each time.

The colors show the problem most plainly. getFontcolor, getFruitcolor and getPackingcolor repeat one expression with only the field name changed. The important fact, that narrowing keeps only the low 32 bits, lives in a comment inside the body of getFontcolor. The fruit color getter refers to that method for the explanation, and the packing color getter says only that it behaves like the other colors. So one getter has become the accidental home of a rule that belongs to all three.

I want that rule to have its own name. A private static toColorInt takes a Long and returns an Integer, null for null and intValue for anything else, with the 32-bit behavior documented on it. Each getter then becomes a single call, and its Javadoc can say which color it returns and point to the shared conversion. A getter that drifted away from the others would stand out at once.

Taking 4294967295 as the font color, the present getter finds a non-null Long and returns its intValue, which is -1. Through toColorInt the null test fails in the same way and intValue again gives -1. A null font color gives null from the ternary now and null from the early return afterwards. The fruit and packing colors follow the same path, so they give the same answers for the same inputs.

Math.toIntExact is a tempting way to make the narrowing explicit, but it would be a change of behavior. It throws for 4294967295, because that is above the int range, whereas the getters are meant to wrap it to -1. An opaque color written as an unsigned 32-bit number falls in exactly that range. The wrap is therefore the wanted result, and the new method's comment should say so, to keep somebody from tightening it later.

Another route is to keep the fields as Integer and narrow in the setters. That would remove the conversion from the getters altogether, but it changes what the entity holds. This looks like a class whose fields may be read by sync or storage code, and whether anything relies on their declared type would have to be checked first. Leaving the fields as Long avoids the question. A short comment at the color fields, naming packingcolor as well because it is declared further down, is enough to explain the difference in types.

Optional would shorten the null handling too, with a map over intValue and a final orElse(null). I don't think it reads better here. It wraps a value only to unwrap it again in the next call, and it would still have to be repeated in each getter or placed in a method of its own. With a named method in place, a plain null check is the simplest body.

The window test has a different kind of awkwardness. The left half has activefrom before the operator and the time after it, and the right half has them the other way round. That ordering mimics a number line, which is neat once seen, but with a null check joined to each half by an or, the reader juggles four small conditions. What the method wants to say is that the window has started and has not ended.

So I split it into hasWindowStarted and hasWindowEnded, and isActive combines the first with the negation of the second. Each deals with its null bound first and then makes one comparison. A null activefrom means the window has always been started, and a null activetill means it never ends. The two null answers differ, true in one and false in the other, which is exactly the detail that the compound condition makes easy to overlook.

The inclusive ends need care, because turning the second half into a question about having ended reverses its comparison. The present condition accepts a time when millis is at most activetill, so the window has ended only when activetill is strictly less than millis. With activefrom 1000 and activetill 2000, time 2000 passes the present test. In the new form 2000 is not less than 2000, so the window has not ended and the result is still true. At 2001 the present test fails, and the new form reports the window as ended, so both give false.

The lower end keeps its comparison unchanged. At time 1000 the bound 1000 is at most the time, so the window has started under both forms, and at 999 both give false. A reversed window also behaves the same. With activefrom 2000 and activetill 1000, time 1500 has not started and time 3000 has already ended, so neither is active before or after. Both bounds null gives true for any time, as now.

Callers need nothing new. The grid view model checks the font and fruit colors for null before using them, and the group DAO filters groups through isActive with the current time, so both depend on results that stay put. The new methods are private, and none has a getter-style name, so the JSON mapping should not take them for properties. I would still confirm that with the mapper settings the program uses.

Some comments have to move with the logic. The note above the window fields credits isActive alone with treating null as open, so it should now also say that the bounds belong to the window and name the two methods that apply them. The worked numbers inside isActive go, since the inclusive rule is stated beside the bounds and on each method. The comment about the low 32 bits moves to toColorInt with its example, so it is explained once and not by reference to a neighboring getter.

A test should pin down the values where a slip would show. For each color I would set null, a small positive number and 4294967295, and expect null, the same number and -1. For the window I would use 1000 and 2000 and check 999, 1000, 2000 and 2001, then repeat with either bound null and with both null. The check at exactly 2000 matters most, since a strict comparison written as a loose one would close the window one millisecond early.

@@ -15,6 +15,10 @@
 public class Productviewgroup extends SyncBase {
     private Long productview_id;
 
+    /**
+     * The colors, here and in packingcolor further down, are kept as the Long they are set with.
+     * Their getters return an Integer and share toColorInt for the conversion.
+     */
     private Long fontcolor;
     private Long fruitcolor;
     private String label;
@@ -34,7 +38,9 @@
     private boolean fillemptyrows;
     private boolean useexactpositioning;
     /**
-     * Both bounds are nullable, and isActive treats a null bound as an open side of the window.
+     * First and last moment of the active window; both belong to the window. Either can be null,
+     * which leaves that side of the window open. hasWindowStarted and hasWindowEnded apply these
+     * rules for isActive.
      */
     private Long activefrom;
     private Long activetill;
@@ -45,10 +51,12 @@
     private long poscolumn;
     private long posrow;
 
+    /**
+     * The font color as an int color, or null when none is set; see toColorInt for the
+     * conversion. The setter takes a Long, so the getter and setter types differ.
+     */
     public Integer getFontcolor() {
-        // The Long is narrowed with intValue, which keeps only the low 32 bits: 4294967295
-        // (0xFFFFFFFF) reads back as -1, and null stays null.
-        return fontcolor == null ? null : fontcolor.intValue();
+        return toColorInt(fontcolor);
     }
 
     public void setFontcolor(Long fontcolor) {
@@ -56,11 +64,11 @@
     }
 
     /**
-     * Narrowed the same way as getFontcolor; the setter takes a Long, so the getter and setter
-     * types differ.
+     * The fruit color as an int color, or null when none is set; see toColorInt for the
+     * conversion. The setter takes a Long, so the getter and setter types differ.
      */
     public Integer getFruitcolor() {
-        return fruitcolor == null ? null : fruitcolor.intValue();
+        return toColorInt(fruitcolor);
     }
 
     public void setFruitcolor(Long fruitcolor) {
@@ -175,10 +183,11 @@
     }
 
     /**
-     * Narrowed to Integer with intValue like the other colors; null stays null.
+     * The packing color as an int color, or null when none is set; see toColorInt for the
+     * conversion. The setter takes a Long, so the getter and setter types differ.
      */
     public Integer getPackingcolor() {
-        return packingcolor == null ? null : packingcolor.intValue();
+        return toColorInt(packingcolor);
     }
 
     public void setPackingcolor(Long packingcolor) {
@@ -202,12 +211,43 @@
     }
 
     /**
-     * Whether the group is shown at the given time; an open bound does not limit.
+     * Whether the group is shown at the given time: its window has started and has not ended.
+     * An open bound does not limit, so with both bounds null every time is active.
      */
     public boolean isActive(long millis) {
-        // Both bounds are inclusive, and each is unboxed only after its null check. With
-        // activefrom 1000 and activetill 2000, times 1000 and 2000 are active and 2001 is not;
-        // with both bounds null, every time is active.
-        return (activefrom == null || activefrom <= millis) && (activetill == null || millis <= activetill);
+        return hasWindowStarted(millis) && !hasWindowEnded(millis);
+    }
+
+    /**
+     * Whether the window is open from its lower side at the given time. The moment activefrom
+     * itself counts as started; without an activefrom the window has always been started.
+     */
+    private boolean hasWindowStarted(long millis) {
+        if (activefrom == null) {
+            return true;
+        }
+        return activefrom <= millis;
+    }
+
+    /**
+     * Whether the given time lies past the window. The moment activetill itself is still inside,
+     * so the comparison is strict; without an activetill the window never ends.
+     */
+    private boolean hasWindowEnded(long millis) {
+        if (activetill == null) {
+            return false;
+        }
+        return activetill < millis;
+    }
+
+    /**
+     * Converts a stored color to an int color; null stays null. Only the low 32 bits are kept, on
+     * purpose: 4294967295 (0xFFFFFFFF) becomes -1 and is not rejected as out of range.
+     */
+    private static Integer toColorInt(Long color) {
+        if (color == null) {
+            return null;
+        }
+        return color.intValue();
     }
 }
